The method that maps an input to a fixed-size bitmap is harder to follow than its two small jobs deserve. Locals copy fields of the same name, and a result variable used only by the scan item branch is set to null before the mode is even looked at. The drawing branch asks for the source size repeatedly inside long expressions, and it writes white as a bare number that needs a comment. Please make each branch readable on its own, so sizing and centring can be checked at a glance. Output for every input must stay exactly as it is.

Today apply opens with four locals before it decides anything. Three of them, mode, height and width, only repeat this.mode, this.height and this.width under the same names, so they shadow the fields without adding meaning. The fourth, bitmapFitBitmapCentered, starts as null and is used only in the default branch, far below. Someone reading case 0 has to carry a variable that has nothing to do with it, and someone reading default has to scroll back up to learn why a null can come out.

Case 0 has its own clutter. The source bitmap is asked for its width and height inside the scale computation and then again inside the translate call, which squeezes two centring formulas and two casts into one long line. The names bitmap, bitmapCreateBitmap and fMin do not say which bitmap is the input, which is the output, or that the float is a scale. The fill colour is -1, and part of the comment above it exists only to explain that this means opaque white.

I keep the switch and its two branches, because they already separate the two kinds of input well. Dropping the locals lets mode, width and height resolve to the fields directly. In case 0 I name the input source, the output result and the ratio scale, read the source size once into sourceWidth and sourceHeight, and compute left and top before translating. Color.WHITE has the same value as -1, so it replaces the number and the comment can shrink to what matters: uncovered parts stay white. That needs one more import from android.graphics.

Splitting each branch into its own private method is the other obvious route. It would re-indent nearly all of the drawing code for two blocks that are each short, which makes the arithmetic harder to compare with what is there now. Sending case 0 through ImageUtil.fitBitmapCentered is also tempting, since the default branch already uses it, but whether it fills with white and rounds offsets the same way would have to be checked first. I leave that alone, because this work must not alter a pixel.

A few orderings are worth preserving. The result bitmap is still created before the source size is read, so a null source or an invalid target size fails at the same step as before. The offsets are still cast to int before they reach translate; making left and top floats would look harmless but would shift some images by half a pixel. In the default branch the isAddImage test stays ahead of any access to image, since an add-image entry probably has no usable image behind it. Turning the condition round gives isAddImage or a null bitmap, which returns null at once, and every other item goes straight to fitBitmapCentered.

Take an 800x400 source on a 400x300 target. The present lines compute min(0.5, 0.75) = 0.5 and translate by (0, 50); the new lines give scale 0.5, left 0 and top 50. For a 50x50 source on a 101x100 target, the ratios are 2.02 and 2.0, so the scale is 2.0 and the horizontal slack is one pixel. Half of it is 0.5, which the cast turns into 0 both now and afterwards. An item with isAddImage set gives null in both versions, as does one whose bitmap is null.

A test should pin down those two drawing cases by checking the result size, a white pixel in the uncovered band and a source-coloured pixel just inside the image edge. The 101x100 case is the valuable one, because it catches a lost int cast. For the other mode, one add-image item and one item with a null bitmap should both map to null.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.landarix.scan.model.entity.ScanImageItem;
 import com.landarix.yxslib.util.ImageUtil;
@@ -29,36 +30,35 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        Bitmap bitmapFitBitmapCentered = null;
-        int mode = this.mode;
-        int height = this.height;
-        int width = this.width;
         switch (mode) {
             case 0:
                 // Scale the bitmap to fit and center it on a white canvas
-                Bitmap bitmap = (Bitmap) obj;
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // -1 is 0xFFFFFFFF, opaque white, so the parts the image does not cover stay
-                // white.
-                bitmapCreateBitmap.eraseColor(-1);
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
+                Bitmap source = (Bitmap) obj;
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The parts the image does not cover stay white.
+                result.eraseColor(Color.WHITE);
+                Canvas canvas = new Canvas(result);
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
                 // The smaller ratio keeps the whole image visible. For an 800x400 source on a
                 // 400x300 target the scale is min(0.5, 0.75) = 0.5, giving 400x200.
-                float fMin = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
                 // The offset centres the scaled image; in that example it is (0, 50). Casting to
                 // int drops fractional pixels.
-                canvas.translate((int) ((width - (bitmap.getWidth() * fMin)) / 2.0f), (int) ((height - (bitmap.getHeight() * fMin)) / 2.0f));
-                canvas.scale(fMin, fMin);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                return bitmapCreateBitmap;
+                int left = (int) ((width - (sourceWidth * scale)) / 2.0f);
+                int top = (int) ((height - (sourceHeight * scale)) / 2.0f);
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(source, 0.0f, 0.0f, null);
+                return result;
             default:
                 ScanImageItem scanImageItem = (ScanImageItem) obj;
                 // Add-image entries and items whose bitmap is null map to null, so callers must
                 // expect null elements.
-                if (!scanImageItem.isAddImage && scanImageItem.image.bitmap != null) {
-                    bitmapFitBitmapCentered = ImageUtil.fitBitmapCentered(scanImageItem.image.bitmap, width, height, Bitmap.Config.ARGB_8888);
+                if (scanImageItem.isAddImage || scanImageItem.image.bitmap == null) {
+                    return null;
                 }
-                return bitmapFitBitmapCentered;
+                return ImageUtil.fitBitmapCentered(scanImageItem.image.bitmap, width, height, Bitmap.Config.ARGB_8888);
         }
     }
 }
